The catalog handler can only delete one entry per call, and a failed delete surfaces as an exception, so clearing a group of entries halts partway. Let callers delete several entries of one type together, carry on past individual failures, and learn which entries failed and why.

Today deleteCatalogEntry issues one executeDelete for one name and type, and declares CatalogHandleInvalidException and CatalogEntryDeleteException. Anyone clearing a group of entries has to write the loop, and the obvious loop stops at the first CatalogEntryDeleteException. For the names A, B and C of type FORMAT, where the server refuses B, such a loop removes A, throws on B and never tries C. Nothing tells the caller that A is gone and C is untouched.

I want a deleteCatalogEntries method that takes the open handle, the names and their common type, and calls deleteCatalogEntry for each name. It catches only CatalogEntryDeleteException and records it under the name it belongs to. With the same three names, A and C are removed and the result is a map with the single key B and its exception. If nothing is refused, the map is empty. Throwing one combined exception at the end would need a way to attach per-entry causes, and returning just the failed names would lose the reasons, so a map fits better.

CatalogHandleInvalidException has to keep propagating: once the handle is bad, every later request is pointless. This relies on it not being a subtype of CatalogEntryDeleteException, which is probably so but worth checking. Names come in as a Set, because a repeated name would probably fail on its second delete and be reported as a failure even though the entry is gone. A LinkedHashMap keeps failures in the order the names were tried. An empty set sends no request and gives an empty map.

The single delete keeps its signature and body, so HttpWpsSession, which calls it with a handle, a name and a type, is unaffected; offering the group delete through the session is a separate step. Tests should pin down that a refusal in the middle does not prevent later deletes, that the map holds exactly the refused names with their exceptions, and that an invalid handle ends the loop at once.

@@ -35,7 +35,10 @@
 import com.taldetra.sessionapi.provider.http.messages.OpenCatalogRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -120,6 +123,23 @@
     httpClient.executeDelete(catalogEntryUrl(catalog, entryName, entryType));
   }
 
+  /**
+   * Sends one delete request per name. An entry that cannot be deleted does not stop the others;
+   * the returned map holds the exception for each such name and is empty if all were deleted.
+   */
+  public Map<String, CatalogEntryDeleteException> deleteCatalogEntries(CatalogHandle catalog,
+      Set<String> entryNames, String entryType) throws CatalogHandleInvalidException {
+    final Map<String, CatalogEntryDeleteException> failures = new LinkedHashMap<>();
+    for (final String entryName : entryNames) {
+      try {
+        deleteCatalogEntry(catalog, entryName, entryType);
+      } catch (CatalogEntryDeleteException e) {
+        failures.put(entryName, e);
+      }
+    }
+    return failures;
+  }
+
   public void renameCatalogEntry(CatalogHandle catalog, String entryName, String newName,
       String entryType) throws CatalogHandleInvalidException, CatalogEntryRenameException {
     try {
